Tapping a comment row does almost nothing useful today. Every comment's text view swallows all touches, even when the comment has no links, so a tap on the text never reaches the list's item click. When an item click does arrive, it cannot tell which comment was tapped, because the adapter reports no item and an id of 0 for every row. Links inside comments must stay tappable. Any other tap on a row, including one on the comment text, should reach the list as a normal item click, and the handler should get the tapped comment and its position.

Each row is rebound in getView. The comment body goes through Html.fromHtml, and then setMovementMethod(LinkMovementMethod.getInstance()) is called on the text view for every comment, whether or not the HTML contains an anchor. Setting a movement method makes a TextView clickable, long-clickable and focusable. So once a row is bound, its comment text takes every touch that lands on it. A tap on plain text is eaten by the TextView and never reaches the ListView, and the focusable child also gets in the way of the row's own selection and click. In practice not even the avatar, nickname and time strip of a row respond to an item click, because the row now has a focusable descendant.

The second half of the gap is the adapter's identity methods. getItem returns null and getItemId returns 0 for every position. The header comment even says so, and getView works around it by reading commentList directly. The fragment builds the adapter from its own commentList, so a handler there could index that list itself. Still, the standard onItemClick arguments are useless as they stand: parent.getItemAtPosition gives null, and the id is 0 for every row.

There are two obvious fixes I don't want. One is to call the movement method only for comments that contain a URLSpan and clear it otherwise. That helps link-free comments, but a comment with one short link would still swallow taps across its whole text. The other is to keep LinkMovementMethod and subclass it. It still needs the view to be clickable, so nothing falls through.

What I want is a touch listener on the comment text. It claims a touch only when the touch starts on a ClickableSpan. A touch that starts anywhere else is returned as not handled. Because no movement method is set anymore, the TextView is not clickable, its own onTouchEvent also declines, and the event goes on to the ListView as an ordinary item touch.

The listener holds no per-row state. It finds the span from the touch coordinates and the view's current Layout, so one instance can be shared by every row. I keep it as a single final field and attach it once, where the row is inflated next to the other findViewById calls, rather than on every bind. That fits the pattern the ViewHolder already follows. At the same spot I call setFocusable(false) on the text view, in case the row layout makes it focusable. A focusable descendant is exactly what stops a ListView row from taking item clicks.

Finding the link means translating the event into the text's coordinate space. I subtract getTotalPaddingLeft and getTotalPaddingTop and add the scroll offsets. Then I get the line with getLineForVertical and the character offset with getOffsetForHorizontal. getOffsetForHorizontal clamps to the nearest character, so a tap in the empty space after the end of a short line would map to that line's last character. If a link ends the line, that empty space would open it. To prevent this, I reject any x outside getLineLeft and getLineRight of that line before looking for spans. The span lookup itself is getSpans(offset, offset, ClickableSpan.class) on the text cast to Spanned, the same query LinkMovementMethod makes.

The text is set with the default buffer type and no movement method, so the TextView probably keeps it as a SpannedString. That is still a Spanned, and its URLSpans survive. I still guard the cast and a null Layout, since a view that has not been laid out yet has no Layout, and return no link in both cases.

The event handling is deliberately small. On ACTION_DOWN the listener returns whether a link was hit; that return value decides whether the TextView or the list gets the rest of the gesture. On ACTION_UP it looks up the link again under the finger. If the finger is still on a link, it calls onClick with the TextView, which for a URLSpan starts the view intent from the widget's context. Every other action returns true, because the gesture already belongs to the link.

If the finger moves enough to scroll, the ListView intercepts and sends ACTION_CANCEL. The listener just consumes that and fires nothing, so scrolling that starts on a link never opens it. The pressed-link highlight that LinkMovementMethod draws through Selection is gone. I accept that small cosmetic loss in exchange for row taps working.

For the identity methods, getItem returns commentList.get(position), or null when the list is null, and getItemId returns the position. The null case matches getCount, which already reports 0 for a null list, so getItem can only be asked for real positions. getView can keep reading commentList directly; its inline comment about positions below getCount stays true. The header comment has to change: its claim that getItem always returns null will be false, and it should say that taps on the text reach the row unless they hit a link.

The comment block above the setText call in getView also describes LinkMovementMethod, so I rewrite it to name the listener and to say that no movement method is set. The LinkMovementMethod import becomes unused and goes away. The change needs imports for Layout and Spanned from android.text, ClickableSpan from android.text.style, and MotionEvent from android.view.

Take a comment whose content is 好评 with no markup. Today a tap on the word lands on a clickable TextView and is consumed, so no item click fires. A tap on the nickname does not fire one either, and any item click would carry getItemAtPosition returning null and id 0. Under the new lines, the listener finds no ClickableSpan at the touch point, ACTION_DOWN returns false, and the unclickable TextView declines too. The ListView then delivers an item click whose item is that Comment and whose id equals its position, say 3 for the fourth row.

Now take content with some plain text followed by an anchor. A tap on the anchor's text makes ACTION_DOWN return true, and the matching ACTION_UP calls the URLSpan's onClick, so the link opens as before. A tap on the plain text before it, or in the blank area to the right of a short final line, falls through to the row.

A test should pin down four things. getItem(i) returns the same object as the list's element i, and getItemId(i) returns i. A touch on a link-free comment's text produces an item click. A touch that starts and ends on an anchor opens the link without producing an item click. A touch past the end of a line that finishes with a link opens nothing.

@@ -2,15 +2,19 @@
  * Renders user comments, each row showing an avatar, HTML content with clickable links, the
  * poster's nickname and a timestamp. Rows are inflated once and their four views are cached in a
  * ViewHolder tag. They are then rebound from commentList by position on every getView call.
- * getItem always returns null, so getView reads commentList directly instead of going through
- * getItem.
+ * getItem returns the Comment at a position and getItemId the position itself, so an item click
+ * handler on the list can tell which comment was tapped. Taps on the comment text reach the row as
+ * an ordinary item click unless they land on a link, which is opened instead.
  */
 package com.welsatix.adapter;
 
 import android.app.Activity;
 import android.text.Html;
-import android.text.method.LinkMovementMethod;
+import android.text.Layout;
+import android.text.Spanned;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -32,6 +36,10 @@
 	private LayoutInflater layoutInflater = null;
 	private Activity content = null;
 	
+	// Shared by every row: consumes a touch only when it starts on a link in the comment text, so
+	// taps elsewhere on the text fall through to the list's item click.
+	private final View.OnTouchListener linkTouchListener = new LinkTouchListener();
+	
 	public CommentAdapter(Activity activity, List<Comment> commentLit)
 	{
 		this.layoutInflater = LayoutInflater.from(activity);
@@ -46,12 +54,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return commentList != null ? commentList.get(position) : null;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -72,6 +80,10 @@
     
 			//获取TextView对象
 			viewHolder.commentView = (TextView)convertView.findViewById(R.id.commentView);
+			// Links are handled by the shared listener; the text itself must not take focus, or
+			// the row would stop receiving item clicks.
+			viewHolder.commentView.setOnTouchListener(linkTouchListener);
+			viewHolder.commentView.setFocusable(false);
 			viewHolder.userView = (TextView)convertView.findViewById(R.id.userView);
 			viewHolder.timeView = (TextView)convertView.findViewById(R.id.timeView);
 			
@@ -105,10 +117,10 @@
 			viewHolder.commentUserHead.setImageResource(R.drawable.loading_image_fail); 
 		}
 		
-		// Content is parsed as HTML, and LinkMovementMethod lets taps on its links be acted on
-		// rather than ignored.
+		// Content is parsed as HTML. Taps on its links are handled by linkTouchListener, attached
+		// when the row was inflated. No movement method is set, so the text stays unclickable and
+		// any other tap on it reaches the list row.
 		viewHolder.commentView.setText(Html.fromHtml(comment.content));
-		viewHolder.commentView.setMovementMethod(LinkMovementMethod.getInstance());
 		
 		// A nickname that fails IsNotEmpty is shown as 匿名 (anonymous).
 		viewHolder.userView.setText(BaseUtils.IsNotEmpty(comment.nickname) ? comment.nickname : "匿名");
@@ -137,4 +149,56 @@
 		public TextView timeView = null;
 	}
 	
+	/**
+	 * Opens a link in the comment text when a touch starts and ends on it. A touch that does not
+	 * start on a link is left unhandled, so the (unclickable) TextView passes it on to the row.
+	 */
+	private static class LinkTouchListener implements View.OnTouchListener
+	{
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			if (!(v instanceof TextView))
+			{
+				return false;
+			}
+			TextView widget = (TextView) v;
+			ClickableSpan link = findLink(widget, event);
+			switch (event.getAction())
+			{
+			case MotionEvent.ACTION_DOWN:
+				return link != null;
+			case MotionEvent.ACTION_UP:
+				if (link != null)
+				{
+					link.onClick(widget);
+				}
+				return true;
+			default:
+				// The gesture already belongs to a link; a cancel from scrolling opens nothing.
+				return true;
+			}
+		}
+		
+		private static ClickableSpan findLink(TextView widget, MotionEvent event)
+		{
+			CharSequence text = widget.getText();
+			Layout layout = widget.getLayout();
+			if (!(text instanceof Spanned) || layout == null)
+			{
+				return null;
+			}
+			int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+			int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+			int line = layout.getLineForVertical(y);
+			// Blank space beside a line would otherwise map to its nearest character.
+			if (x < layout.getLineLeft(line) || x > layout.getLineRight(line))
+			{
+				return null;
+			}
+			int offset = layout.getOffsetForHorizontal(line, x);
+			ClickableSpan[] links = ((Spanned) text).getSpans(offset, offset, ClickableSpan.class);
+			return links.length > 0 ? links[0] : null;
+		}
+	}
+	
 }
